The format method of the logger program info setting is hard to follow. The outer closing brace is tucked into the compile-results fragment, and the wrapping of text fields in braces is written out twice by hand. It should build the same text in a way where each brace visibly pairs up. The output must stay identical, because other code probably parses it.

Today `format` builds four string fragments and concatenates them after a leading "{ ". The opening brace of the whole value sits in the return expression, but its closing partner is buried at the end of `results_part` as "} }". A comment is needed to explain where it went. The two text fields, `program_name` and `compile_results`, are each wrapped by hand as "{" + value + "}". The first is followed by a space. The second is followed by " }", which is really the separator space plus the outer close. That asymmetry is why the code reads awkwardly and is easy to break when a field is added.

I want a small private static helper that appends a braced value followed by a single space to a StringBuilder. `format` then opens with "{ ", appends the state and a space, calls the helper for the name, appends the stamp, calls the helper for the results, and finally appends the lone closing brace. The stamp keeps its own format pattern with braces and trailing space, because `LoggerDate.format` already produces that piece in one call. Folding it into the helper would only add a conversion step. I also considered merely reshuffling the concatenation so "} }" becomes "} " + "}". However, that keeps the duplicated wrapping, so the helper is the better fix.

The output must not change at all. With state 1, name "p" and results "ok", the current code gives "{ 1 {p} " then the stamp text, then "{ok} }". The new code appends "{ ", "1", " ", "{p} ", the same stamp text, "{ok} ", "}", which is the same string. With empty strings for both text fields, both versions yield "{ 0 {} " plus the stamp plus "{} }". `read` and `write` are untouched, so the wire order and the remark in `read` about `format` keeping the same order stay true. The comment inside `format` has to be rewritten, since the closing brace no longer comes from a results fragment.

A test should pin the exact string produced for a known state, name, stamp and results. It should include empty strings and a name containing spaces, so any drift in spacing or braces shows up.

@@ -23,6 +23,15 @@
     
     /** Creates the setting with its identifier. */
     public SettingLoggerProgramInfo(){ super(DeviceDefs.device_settingid_logger_program_info); }
+    
+    
+    /** Appends a value wrapped in braces, followed by a separating space.
+     *  @param buffer the buffer to append to
+     *  @param value the text to wrap
+     */
+    private static void append_braced(StringBuilder buffer, String value){
+        buffer.append('{').append(value).append("} ");
+    }
     
     
     /** Reads this setting from a CsiMessage, overriding the base-class method. 
@@ -58,12 +67,13 @@
      */
     @Override
     public String format(){
-        // The closing brace comes from results_part; state 1 and name "p" give "{ 1 {p} " followed by the
-        // stamp and "{results} }".
-        String state_part = program_state + " ";
-        String name_part = "{" + program_name + "} ";
-        String compiled_part = when_compiled.format("{%Y-%m-%d %H:%M:%S%x} ");
-        String results_part = "{" + compile_results + "} }";
-        return "{ " + state_part + name_part + compiled_part + results_part;
+        // State 1 and name "p" give "{ 1 {p} " followed by the stamp and "{results} }".
+        StringBuilder rtn = new StringBuilder("{ ");
+        rtn.append(program_state).append(' ');
+        append_braced(rtn, program_name);
+        rtn.append(when_compiled.format("{%Y-%m-%d %H:%M:%S%x} "));
+        append_braced(rtn, compile_results);
+        rtn.append('}');
+        return rtn.toString();
     }
 }
